Changing the master password only copes with encryption errors. If the database itself fails while the data is being re-saved, the error escapes the background thread. The old password is not put back, so the session is left on a password the rolled-back data was never encrypted with. If closing the transaction fails, the "re-encrypting" state is never cleared and the back key stays blocked. The log also does not say whether reading or re-saving failed. Every failure should leave the session matching the stored data, tell the user, and release the screen.

The worker thread in processNewPassword reads all groups, group fields, entries and fields inside one transaction. It then switches the session to the new password and saves everything again. Only CryptoException is caught. That catch logs "Unable to process new password", shows the crypto_problem toast and puts the old password back. The finally block then ends the transaction with success false, clears reencrypting and posts to finishHandler.

Any other failure goes past that catch. A database error from one of the save calls is a RuntimeException. The finally block still rolls the transaction back, clears the flag and finishes the activity. But the old password is never restored, so the session holds the new password while every row is still encrypted with the old one. The exception then leaves run() on a plain Thread, which on Android probably takes the whole process down.

There is a second hole in the finally block itself. If dba.endTransaction(success) throws, the two lines after it never run. reencrypting stays true for good, and finishHandler never fires. The user is stuck on a screen that swallows the back key. Session also checks ChangeMasterPassword.reencrypting, so that stale flag probably affects it as well.

Take a wallet where the second entry fails to save with a database error. Today the transaction is rolled back, the activity finishes, and the thread then dies with an uncaught exception while the session is on the new password. After the change, the same failure is caught and logged as "Unable to re-encrypt the data with the new password". The user gets the crypto_problem toast. The rollback happens, the old password is restored, and the activity finishes normally. For a CryptoException raised by getAllGroups, before anything was switched, the log now says "Unable to read the data with the old password" instead of the generic text. No password is restored, because the session never changed.

I move the restore out of the CryptoException catch and into the finally block, behind the condition !success && passwordSwitched. That way one rule covers every failure path, and I don't have to copy the restore into each catch. passwordSwitched is set just before the setPassword(password) call, not after it, because a call that throws may already have changed the session. Restoring in that case is the safe side. The restore is a small helper that logs if it fails, so a failed restore cannot hide the original error. A separate RuntimeException catch shows the same crypto_problem toast as the crypto path. I use that string because it is the only failure message this screen has, and I add no new text.

The transaction end is wrapped in its own try/catch/finally. If it throws, I log that the commit failed and clear success, since the saved rows are probably rolled back. Then the inner finally restores the password when needed, clears reencrypting and posts the finish message. The toast in that catch is only shown when success was still true, so a failure that already showed its toast does not show a second one. The old return statement and the comment explaining that finally runs after it are no longer needed. Neither catch returns now, and the finally comment describes the new order.

Callers see no change on the success path. reencrypting is still set before the thread starts and cleared at the end, and the back-key test that toggles the flag by hand is unaffected. DatabaseAdapter.modified is still set before the commit, as today.

A test should make one save throw a runtime database error. It should then assert that the activity finishes, that reencrypting is false, and that the session password equals the old one. A second test should make the read stage throw CryptoException and check that the session password is unchanged. If the adapter can be made to fail in endTransaction, a third test should check that the flag is still cleared.

@@ -61,6 +61,8 @@
       public void run() {
         DatabaseAdapter dba = new DatabaseAdapter(ChangeMasterPassword.this);
         boolean success = false;
+        // True once the session may hold the new password; only then is the old one put back
+        boolean passwordSwitched = false;
         // Put back if a save fails, as the rolled-back data is still under it
         String oldPassword = WalletApplication.session.getPassword();
         // All saves share one transaction. The value passed to endTransaction is true only when
@@ -80,6 +82,8 @@
 
           // All data has been read with the old password; switch the session to the new
           // password so that saving everything again re-encrypts it with the new one.
+          // Marked before the call, since a failing call may already have changed the session.
+          passwordSwitched = true;
           WalletApplication.session.setPassword(password);
 
           // Every item is saved again under the new session password. Groups go first, then group
@@ -104,22 +108,36 @@
           DatabaseAdapter.modified = true;
         }
         catch (CryptoException e) {
-          LogUtil.e(TAG, "Unable to process new password", e);
+          LogUtil.e(TAG, describeFailure(passwordSwitched), e);
           callToastHandler(getString(R.string.crypto_problem));
+        }
+        catch (RuntimeException e) {
+          // A database error must not escape the worker thread: it would take the app down and
+          // skip putting back the old password the rolled-back data is still under.
+          LogUtil.e(TAG, describeFailure(passwordSwitched), e);
+          callToastHandler(getString(R.string.crypto_problem));
+        }
+        finally {
           try {
-            WalletApplication.session.setPassword(oldPassword);
-          } catch (CryptoException restoreError) {
-            LogUtil.e(TAG, "Unable to restore the old password", restoreError);
-          }
-          // The finally block still runs after this return: the transaction ends with success
-          // false, the flag is cleared and the activity finishes.
-          return;
-        }
-        finally {
-          dba.endTransaction(success);
-          // Cleared on both success and failure, so the back key works again.
-          reencrypting = false;
-          finishHandler.sendEmptyMessage(0);
+            dba.endTransaction(success);
+          }
+          catch (RuntimeException e) {
+            // A failed commit leaves the data under the old password, so treat it as a failure.
+            LogUtil.e(TAG, "Unable to commit the re-encrypted data", e);
+            if (success) {
+              callToastHandler(getString(R.string.crypto_problem));
+            }
+            success = false;
+          }
+          finally {
+            // On any failure the data is rolled back, so the session must match it again.
+            if (!success && passwordSwitched) {
+              restoreOldPassword(oldPassword);
+            }
+            // Cleared on both success and failure, so the back key works again.
+            reencrypting = false;
+            finishHandler.sendEmptyMessage(0);
+          }
         }
       }
     };
@@ -128,6 +146,21 @@
     // belong to the thread that created the activity.
     new Thread(reencryptRunnable).start();
   };
+
+  /** Builds the log message for a failed re-encryption, naming the stage at which it failed. */
+  private String describeFailure(boolean passwordSwitched) {
+    return passwordSwitched ? "Unable to re-encrypt the data with the new password"
+        : "Unable to read the data with the old password";
+  }
+
+  /** Puts the old password back into the session, as the rolled-back data is still under it. */
+  private void restoreOldPassword(String oldPassword) {
+    try {
+      WalletApplication.session.setPassword(oldPassword);
+    } catch (CryptoException e) {
+      LogUtil.e(TAG, "Unable to restore the old password; the session no longer matches the data", e);
+    }
+  }
 
   /**
    * Handler which is called when the task of re-encrypting all data for entities is complete.
